When a call test fails, its output hardly says why. A wait that times out reports only the final state, not what it was waiting for or which states the call went through. A missing echo looks the same whether nothing was played or the samples had the wrong level. The checks on the end reason and the check that a call starts carry no context at all. Failures should name the awaited condition, the observed course of the call and what the speaker received. What the tests accept must stay the same.

The tests drive a call that runs on other threads, so a failure is normally seen only after the interesting moment has passed. At present `await` polls its condition and, on failure, gives one fact: `state` followed by the current value of `PhoneManager.state`. It does not say which wait gave up. `activeEchoAndHangup` alone waits for the active phase, for the echo and for the end of the call, and `tearDown` waits once more, so the reader has to work back from a line number.

The final state is also the least useful one in several cases. If a call ends before it reaches `CallPhase.ACTIVE`, the wait for that phase runs out its ten seconds and reports the ended state, with no hint of when the end came or which phases preceded it. The poll loop already visits the state every 20 ms, so it can remember what it meets at almost no cost. I let it note phase, reason and code whenever they differ from the last entry, together with the milliseconds since the test instance was created.

I considered collecting the state from `PhoneManager` as a stream instead of sampling it. That would probably catch states shorter than a poll interval, but it brings in a collector thread whose own timing and shutdown then need care. Sampling keeps everything on the test thread and needs no locking for the list. The price is that a state lasting less than about 20 ms may be missing from the history, and states between two waits are not recorded either. For a failure message that is acceptable.

The echo needs its own evidence, because the call state says nothing about audio. Today `native_write_short` keeps a single boolean, `echoed`, which turns true when any sample of a block lies in 3000..5000. If it stays false, a silent speaker, one that was never written to and one that plays slightly too quietly cannot be told apart. I count the samples and keep the largest absolute value beside the flag, and both go into the failure text.

Take a block of three samples 0, -2900 and 2900. Under the present lines `echoed` stays false and nothing else survives, so a timeout shows only the call state. Under the new lines the same block leaves a count of 3 and a peak of 2900, which points straight at the level. A block of 160 samples of 4000 sets `echoed` in both versions and gives a count of 160 and a peak of 4000. Samples of -4000 do not set the flag, yet they give a peak of 4000, so a high peak with no echo suggests inverted polarity.

The new figures live in the companion object, as `echoed` does, and would otherwise carry over from one test to the next. `setUp` therefore clears them before the box is created. I leave `echoed` itself alone and keep it out of the text: it is a condition a test waits on, not a diagnostic, and resetting it would change when that wait can succeed. The figures are volatile for the same reason as the flag. The increment is not atomic, but one thread probably does all the writing, and no check depends on the number.

The checks on the end reason have the same gap. If `boxHangsUp` meets `HANGUP` instead of `REMOTE_HANGUP`, the assertion names those two values and nothing more. With the report attached, the same mismatch also shows the full state, the recorded course and the audio figures. For `busy` the pair of reason and code stays exactly as it is, including 0x3491, and only gains the message.

There is an ordering trap here. Kotlin evaluates arguments from left to right, so passing the report as the first argument and `ended().reason` as the last would build the report before the wait has run. It would then describe the beginning of the call rather than its end. The helper for the end reason therefore waits first and builds the text afterwards; `busy` already holds its state in `s`, so it is safe as written.

In `call`, the bare `assertTrue` gives no text when `PhoneManager.start` returns false. Here the left-to-right order helps: the message reads the state before `start` runs, so it shows whether an earlier call was still in place. It also names the host, which is what `notLocal` varies. The arguments to `start` do not change.

None of this alters what passes. The conditions, the ten-second limit, the 20 ms interval and the expected values all stay, and `await` still evaluates its condition once more at the end. I make the description a required parameter, so a later wait cannot be added without one. No separate test for the messages seems worthwhile; temporarily expecting a wrong reason is enough to check by hand that the report reads well and that its last entry is the ended state.

@@ -38,6 +38,8 @@
         protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
             // The microphone source fills every sample with 4000; any played sample between 3000
             // and 5000 is taken as the echo coming back.
+            played += size
+            for (i in offset until offset + size) peak = maxOf(peak, data[i].toInt(), -data[i].toInt())
             if (data.copyOfRange(offset, offset + size).any { it in 3000..5000 }) echoed = true
             return size
         }
@@ -48,12 +50,24 @@
              * polls it.
              */
             @Volatile var echoed = false
+
+            // Sample count and largest absolute value since resetStats; only for failure messages.
+            @Volatile private var played = 0
+            @Volatile private var peak = 0
+
+            fun resetStats() {
+                played = 0
+                peak = 0
+            }
+
+            fun stats() = "$played samples played, peak $peak"
         }
     }
 
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        PlayedAudio.resetStats()
         box = CapiService(5031)
     }
 
@@ -62,25 +76,49 @@
         PhoneManager.hangup()
         // Waits until the call has ended or no state is left, so dismiss clears a finished call
         // rather than a running one.
-        await { PhoneManager.state.value?.ended != false }
+        await("the call to end or leave no state") { PhoneManager.state.value?.ended != false }
         PhoneManager.dismiss()
         box.close()
     }
 
+    private val startedAt = System.currentTimeMillis()
+
+    /** States met while polling, each with its ms since [startedAt]; repeats in a row are left out. */
+    private val seen = mutableListOf<Pair<Long, String>>()
+
     private fun call(host: String = "localhost") = assertTrue(
+        "start returned false for host $host; state before it ${PhoneManager.state.value}",
         PhoneManager.start(app, "0301234", "", PhoneConfig(PhoneRoute.BOX, boxHost = host), "0301234"),
     )
 
-    private fun await(ok: () -> Boolean) {
-        // Polls every 20 ms for up to 10 seconds, then asserts once more with the current state in
-        // the message.
+    private fun await(what: String, ok: () -> Boolean) {
+        // Polls every 20 ms for up to 10 seconds, then asserts once more with the awaited condition
+        // and the report in the message.
         val until = System.currentTimeMillis() + 10_000
-        while (!ok() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue("state ${PhoneManager.state.value}", ok())
+        while (!ok() && System.currentTimeMillis() < until) {
+            trace()
+            Thread.sleep(20)
+        }
+        trace()
+        assertTrue("waited for $what; ${report()}", ok())
+    }
+
+    private fun trace() {
+        val now = PhoneManager.state.value?.let { "${it.phase}/${it.reason}/${it.code}" } ?: "none"
+        if (seen.lastOrNull()?.second != now) seen += (System.currentTimeMillis() - startedAt) to now
+    }
+
+    private fun report() = "state ${PhoneManager.state.value}; seen " +
+        seen.joinToString { (ms, state) -> "$state at $ms ms" } + "; ${PlayedAudio.stats()}"
+
+    private fun assertEnded(reason: EndReason) {
+        // Wait first, so that the report covers the call up to its end.
+        val s = ended()
+        assertEquals(report(), reason, s.reason)
     }
 
     private fun ended(): PhoneUiState {
-        await { PhoneManager.state.value?.ended == true }
+        await("the call to end") { PhoneManager.state.value?.ended == true }
         return PhoneManager.state.value!!
     }
 
@@ -95,19 +133,19 @@
             }
         }
         call()
-        await { PhoneManager.state.value?.phase == CallPhase.ACTIVE }
+        await("the call to become active") { PhoneManager.state.value?.phase == CallPhase.ACTIVE }
         PhoneManager.dtmf('5')
-        await { PlayedAudio.echoed }
+        await("the echo to be played") { PlayedAudio.echoed }
         PhoneManager.hangup()
-        assertEquals(EndReason.HANGUP, ended().reason)
+        assertEnded(EndReason.HANGUP)
     }
 
     @Test
     fun boxHangsUp() {
         call()
-        await { PhoneManager.state.value?.phase == CallPhase.ACTIVE }
+        await("the call to become active") { PhoneManager.state.value?.phase == CallPhase.ACTIVE }
         box.hangup()
-        assertEquals(EndReason.REMOTE_HANGUP, ended().reason)
+        assertEnded(EndReason.REMOTE_HANGUP)
     }
 
     @Test
@@ -116,12 +154,12 @@
         box.busyNext()
         call()
         val s = ended()
-        assertEquals(EndReason.BUSY to 0x3491, s.reason to s.code)
+        assertEquals(report(), EndReason.BUSY to 0x3491, s.reason to s.code)
     }
 
     @Test
     fun notLocal() {
         call("192.0.2.1") // TEST-NET-1 (RFC 5737): nie im lokalen Netz; ohne DNS hat kein Name eine solche Adresse
-        assertEquals(EndReason.NOT_LOCAL, ended().reason)
+        assertEnded(EndReason.NOT_LOCAL)
     }
 }
